The shared HTTP client always runs with OkHttp's built-in timeouts, and nothing lets a deployment change them. The base URL can already be set through a Java system property, but a slow test server, a long live-room request or a tighter limit for automated tests cannot be served without editing code. The connect, read and write timeouts should each be settable through system properties, in the same way as the base URL. When a property is unset or unusable, the client must behave exactly as it does today. The change must also reach callers that use the raw client directly.

Today the class creates its single `OkHttpClient` with the no-argument constructor in the field initializer. Every Retrofit service built in `getService` uses that client, and `getClient()` hands the same instance out for direct calls. I know of one such direct caller: a helper that rewrites the default base URL and enqueues its own requests on this client. So every request the app makes runs with OkHttp's default connect, read and write timeouts. The only knob this file offers is `kangaroo.baseUrl`, which `baseUrl()` reads from the system properties.

The gap is that timeouts cannot be configured at all. The fix that fits the file's own pattern is a system property per timeout: `kangaroo.connectTimeoutMs`, `kangaroo.readTimeoutMs` and `kangaroo.writeTimeoutMs`. I expose their names as public constants beside `BASE_URL_PROPERTY`, so tests can set them without repeating string literals. The values are milliseconds, which keeps parsing trivial and matches the suffix in the names.

The client has to stay one final shared instance, so I build it once through a private static `buildClient()` that starts from `OkHttpClient.Builder`. The no-argument `OkHttpClient` constructor itself delegates to a fresh builder, so a builder with nothing set produces the same client as today. Each timeout is applied only when its property yields a usable value. An unset property therefore leaves OkHttp's default in place rather than some new default of mine, and nothing changes for anyone who does not opt in.

I considered reading the timeouts lazily, the way `getService` re-reads the base URL and rebuilds Retrofit when it changes. That does not carry over. `getClient()` returns the client object itself, and a caller may keep hold of it. Swapping the client would leave such callers on a stale instance, and rebuilding it per call would throw away the connection pool. So the timeouts are read once, when `getInstance()` first creates the singleton. I document this difference in the class Javadoc and on `getClient()`, so nobody expects a later `System.setProperty` to take effect the way it does for the base URL.

Parsing lives in a private `timeoutMillis(String)` that returns -1 for "do not touch". It returns -1 when the property is missing, blank or not a number. It also returns -1 when the value is negative or larger than `Integer.MAX_VALUE`, because OkHttp's builder throws an `IllegalArgumentException` for such values. A typo in a property should never crash the singleton's constructor and take every request down with it. Zero is accepted and passed through, because OkHttp reads a zero timeout as "no timeout", and that is a legitimate choice for a long-polling endpoint. Whitespace around the number is trimmed, as `baseUrl()` already trims when it checks for blank values.

Some examples. With no timeout properties set, the present code gives the default client, and so does the new code: the builder has nothing applied. With `kangaroo.readTimeoutMs` set to "30000", the present code still uses the default read timeout. The new code sets a read timeout of 30000 ms and leaves connect and write untouched. With `kangaroo.connectTimeoutMs` set to "abc" or "-5", `timeoutMillis` returns -1, so the connect timeout keeps its default. With "3000000000", which exceeds `Integer.MAX_VALUE`, it also returns -1 rather than letting the builder throw.

Nothing else in the class has to change. `getService` keeps passing `client` to the Retrofit builder, and `applySchedulers` is unrelated. The field stays `private final OkHttpClient client`, only initialised differently, so `getClient()` and every `getService(KangarooApi.class)` call behave as before. The one new import is `java.util.concurrent.TimeUnit`, needed for the builder's timeout methods. It goes between the `io.reactivex` and `okhttp3` imports to keep their alphabetical order.

A test should pin down a few things. The properties must be set before the first `getInstance()` in a fresh JVM, because the singleton captures them at construction. Then `getClient().readTimeoutMillis()` should equal the configured value. With no properties, the client's timeouts should equal those of a plain `new OkHttpClient()`. Invalid values such as "abc", "-1" and an out-of-range number should fall back to the defaults without an exception. Because the instance is static and created once, these cases probably need separate test classes or forked JVMs. That still has to be checked against how the existing tests are run.

I deliberately leave the base URL logic alone and do not add a call timeout. The overall call timeout only exists in newer OkHttp 3 releases, and I would rather not depend on a version I have not confirmed. Connect, read and write timeouts exist in every OkHttp 3 builder. They cover the practical need of slow or tightly limited servers.

@@ -5,6 +5,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -14,15 +15,22 @@
  * Entry point of the app's REST API: Retrofit (Gson, RxJava 2) over one OkHttp client.
  * The base URL is the Java system property {@code kangaroo.baseUrl}, read whenever a service is
  * built; a changed value gives a new Retrofit.
+ * Connect, read and write timeouts of the client can be set in milliseconds through the system
+ * properties {@code kangaroo.connectTimeoutMs}, {@code kangaroo.readTimeoutMs} and
+ * {@code kangaroo.writeTimeoutMs}; they are read once, when the instance is created, and an unset
+ * or unusable value keeps OkHttp's default.
  */
 public class KangarooNetworkApi {
 
     public static final String BASE_URL_PROPERTY = "kangaroo.baseUrl";
     public static final String DEFAULT_BASE_URL = "https://service.example/authapi/";
+    public static final String CONNECT_TIMEOUT_PROPERTY = "kangaroo.connectTimeoutMs";
+    public static final String READ_TIMEOUT_PROPERTY = "kangaroo.readTimeoutMs";
+    public static final String WRITE_TIMEOUT_PROPERTY = "kangaroo.writeTimeoutMs";
 
     private static volatile KangarooNetworkApi instance;
 
-    private final OkHttpClient client = new OkHttpClient();
+    private final OkHttpClient client = buildClient();
     private Retrofit retrofit;
     private String retrofitBaseUrl;
 
@@ -51,6 +59,44 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    private static OkHttpClient buildClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        long connect = timeoutMillis(CONNECT_TIMEOUT_PROPERTY);
+        if (connect >= 0) {
+            builder.connectTimeout(connect, TimeUnit.MILLISECONDS);
+        }
+        long read = timeoutMillis(READ_TIMEOUT_PROPERTY);
+        if (read >= 0) {
+            builder.readTimeout(read, TimeUnit.MILLISECONDS);
+        }
+        long write = timeoutMillis(WRITE_TIMEOUT_PROPERTY);
+        if (write >= 0) {
+            builder.writeTimeout(write, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The timeout in milliseconds set by the given property, or -1 if it is unset, blank, not a
+     * number, negative or too large for OkHttp. Zero means no timeout.
+     */
+    private static long timeoutMillis(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis < 0 || millis > Integer.MAX_VALUE ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The shared client behind every service; its timeouts follow the timeout properties as they
+     * were when the instance was created.
+     */
     public OkHttpClient getClient() {
         return client;
     }
